Drawing either payment status preview currently prepares the mocks for both outcomes, so a broken mock for the failed payment also takes down the successful one, and vice versa. Each preview should depend only on its own outcome's mocks, with order and count unchanged.

provideValues hands sequenceOf two calls to prepareMocksAndStartViewModel, one with transactionSucceeded = true and one with false. sequenceOf is an ordinary function, so both arguments are evaluated before the sequence exists. The return type looks lazy, but the preparation is not: asking for the success preview also prepares the error one. If the call with false throws, provideValues itself throws and no supplier comes back, not even the healthy one at index 0.

Mapping over a sequence of true and false is tempting, but it only solves half of this. Reaching index 1 still runs the transform for index 0, and anything that walks the whole sequence, such as a count, prepares both again. The work belongs at the point where a supplier is actually composed. I therefore put a thin composable lambda around each outcome and call prepareMocksAndStartViewModel inside remember, so that recomposition reuses the prepared supplier instead of starting over with fresh mocks.

The remember needs keys. Both lambdas come from the same place in the source, so a host that swaps the success supplier for the error one at a single call site could otherwise keep the remembered success value. Keying on factory and transactionSucceeded rules that out. One consequence is that a supplier composed in two places prepares its mocks once for each, which suits previews. The factory is now used during composition rather than before it; that is probably harmless, but it should be checked against how the factory is implemented.

With index 0 today, preparation runs for true and then for false before anything is drawn; afterwards it runs for true alone, on first composition. With index 1 it runs for false alone. QuameraPayStatusActivity refers to this provider only by class in a PreviewParameter annotation, so it needs no change. A test should pin that provideValues still yields two suppliers, success first, and that composing one never prepares the other.

@@ -7,6 +7,7 @@
 package net.quamera.customer.activities.booksypay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import net.quamera.customer.basic.logic.utils.analytics.AnalyticsConstants
 import net.quamera.customer.mvvm.base.mocks.BasePreviewProvider
@@ -25,9 +26,21 @@
     override fun provideValues(
         factory: CommonPreviewProvider<QuameraPayStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> QuameraPayStatusViewModel> = sequenceOf(
-        prepareMocksAndStartViewModel(factory, transactionSucceeded = true), // success
-        prepareMocksAndStartViewModel(factory, transactionSucceeded = false), // error
+        prepareOnFirstComposition(factory, transactionSucceeded = true), // success
+        prepareOnFirstComposition(factory, transactionSucceeded = false), // error
     )
+
+    // Delays the mock setup until the supplier is composed, so one outcome's preview never depends
+    // on the other's mocks. The keys matter because both suppliers share this one lambda.
+    private fun prepareOnFirstComposition(
+        factory: CommonPreviewProvider<QuameraPayStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        transactionSucceeded: Boolean,
+    ): @Composable () -> QuameraPayStatusViewModel = {
+        val supplier = remember(factory, transactionSucceeded) {
+            prepareMocksAndStartViewModel(factory, transactionSucceeded)
+        }
+        supplier()
+    }
 
     private fun prepareMocksAndStartViewModel(
         factory: CommonPreviewProvider<QuameraPayStatusViewModel, Resolvers>.MockedViewModelSupplierFactory,
